A screen often has work that should wait until the user can really see it, such as starting an animation or loading content. Today a fragment exposes only its current visibility and a callback for every change, so each screen has to keep its own flag and remember to reset it. We want callers to be able to hand a fragment a piece of work that runs once: immediately if the fragment is visible, otherwise the next time it becomes visible. Work should keep its order, be withdrawable before it runs, and be dropped when the fragment is destroyed.

The class already works out whether a fragment is truly visible. When the computed z differs from isVisibleNow, it stores z and calls dispatchVisibility(z), and that is the only thing that happens on a change. A caller who wants something done once, on the next visible moment, can read isVisibleNow or register a VisibilityListener through addChild. The listener route reports every change, in both directions, so the caller must filter for true, remember that the work is done, and unregister again. That bookkeeping belongs here, next to the transition itself.

I add a list of waiting actions beside childListeners, a runWhenVisible function that either calls the action or stores it, and a cancelWhenVisible function that takes a stored action back out. The waiting actions are run from the block where isVisibleNow changes. No caller has to know which lifecycle event caused the change, because that block is where the computed result is applied.

I considered wrapping each action in a VisibilityListener and registering it with addChild. That would need no second list, but a one-shot listener would have to remove itself from childListeners while it is being notified, and removing from a mutable list during a loop over it is a good way to get a ConcurrentModificationException. It would also mix one-time work with real child fragments. A separate list keeps the meaning of childListeners unchanged.

The position after dispatchVisibility(z) matters. BaseScreenFragment overrides dispatchVisibility, calls super and then calls its own onVisibilityChanged(visible). If waiting actions ran before that call, or inside the base dispatchVisibility, they would run before the screen had handled its own change. Running them once dispatchVisibility has returned means the children and the screen have both reacted first. It also means that an override which forgets to call super cannot lose the actions.

Take a hidden fragment with isVisibleNow false, where a caller wants to start an animation. With the present lines, the caller finds false and must arrange its own retry; when z later becomes true, only dispatchVisibility(true) is called. With the new lines, runWhenVisible stores the action, and when z is true the animation starts after dispatchVisibility(true) returns. If the fragment is then hidden and shown again, the action does not run a second time, because it leaves the list before it is invoked. If isVisibleNow is already true and nothing is waiting, the action runs inside the runWhenVisible call itself.

Re-entrancy needs care, since an action or a listener may change visibility or hand over more work. Suppose actions A and B are waiting and A causes the fragment to become invisible. The loop checks isVisibleNow before each action, so B stays in the list for the next visible moment. Suppose instead that A hands over C while B still waits. The fragment is visible, but the list is not empty, so C joins the end and the order is A, B, C. For the same reason I take one action at a time from the front instead of looping over a copy, and a call to cancelWhenVisible from within A still stops B.

Destruction is the other edge. In onDestroy, updateVisibility(false) may still notify children, and one of them could hand over new work in response. I therefore clear the list after that call, together with visibilityParent, so that captured screens or views are not kept alive by work from before the destruction. Destroying only the view leaves the work waiting, so the comment tells callers to look up views when the action runs. Cancelling compares actions with equals, so a caller has to keep the lambda it passed.

Tests should pin down that an action runs immediately on a visible fragment, waits on an invisible one and runs exactly once across two visible periods. They should also cover the order of several actions, the case where the first action hides the fragment, a cancelled action, and onDestroy dropping whatever is left. One more test should check that an overridden dispatchVisibility finishes before the first waiting action starts. Fragments that never use runWhenVisible have an empty list, so the loop does nothing for them.

@@ -4,7 +4,8 @@
  * all go through updateVisibility. That method combines the parent's state (or, for a root, its
  * own resume state) with isVisible() and the visible hint. When the result changes, isVisibleNow
  * is updated and dispatchVisibility notifies child listeners; child fragments registered in
- * onAttach then run their own updateVisibility in turn.
+ * onAttach then run their own updateVisibility in turn. Actions waiting from runWhenVisible run
+ * after that dispatch, once each.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private var userVisible: Boolean = false
     private val childListeners = mutableListOf<VisibilityListener>()
 
+    /**
+     * Actions waiting for this fragment to become visible, oldest first. Cleared in onDestroy.
+     */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
     // 跟随视图的 attach/detach 更新可见性
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -71,6 +77,38 @@
 
     fun addChild(listener: VisibilityListener) {
         childListeners.add(listener)
+    }
+
+    /**
+     * Runs the action once: at once if this fragment is visible, otherwise the next time it
+     * becomes visible. Actions keep the order in which they were passed in. An action may outlive
+     * the current view, so it should look up views when it runs. Actions still waiting in
+     * onDestroy are dropped.
+     *
+     * @param action the work to run
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        // While older actions are still waiting, a new one queues behind them.
+        if (isVisibleNow && pendingVisibleActions.isEmpty()) {
+            action()
+        } else {
+            pendingVisibleActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same value as to runWhenVisible.
+     */
+    fun cancelWhenVisible(action: () -> Unit) {
+        pendingVisibleActions.remove(action)
+    }
+
+    private fun runPendingVisibleActions() {
+        // An action may hide this fragment again; the rest then wait for the next time.
+        while (isVisibleNow && pendingVisibleActions.isNotEmpty()) {
+            val action = pendingVisibleActions.removeAt(0)
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +123,8 @@
         // visible computes z false and sends false to its children.
         updateVisibility(false)
         this.visibilityParent = null
+        // Last, so that work passed in during the final dispatch is dropped as well.
+        pendingVisibleActions.clear()
     }
 
     override fun onPause() {
@@ -198,6 +238,7 @@
         if (z != isVisibleNow) {
             isVisibleNow = z
             dispatchVisibility(z)
+            runPendingVisibleActions()
         }
     }
 
